The code that binds Place and TransitStop rows is hard to read and check. Three enum columns each spell out their own long ordinal-to-name mapping in the middle of the binding code, every nullable column repeats its own bind-or-NULL expression, and the missing-header case is a separate lambda that has to list its columns again. The position of each column gets lost among this. Please remove the repetition so that each column's binding is short and states its index once. Stored values, binding order and the exception for an unmapped ordinal must stay exactly as they are.

The `bind` method fills an insert statement by position, so the question a reader asks most often is which value goes to which index. For Place and TransitStop rows that question is hard to answer today. The answer is spread between long `when` expressions, chained `let` calls and a lambda that exists only to bind NULLs. Nothing here stores a wrong value. The weakness is that checking the code against the column list takes far more effort than it should.

The first source of noise is the enum mapping. The place type, the transport type and the header's grouping scheme are each stored as text chosen by the enum's ordinal. Each one has its own `when` over the numbers from 0 upwards, with an `else` that throws `NoWhenBranchMatchedException`. The place type has 18 names, the transport type has 17 and the grouping scheme has 3. The three expressions differ only in their names, because the keys are consecutive integers starting at 0. That makes each of them an indexed list written out by hand.

The second source is the nullable columns. The usual form is `x?.let { statement.bindString(n, it) } ?: statement.bindNull(n)`, which states the index twice. If the two numbers ever disagreed, a null value would be bound to the wrong placeholder and the code would still compile. The form also needs a comment to explain that `let` returns Unit after binding, so that the elvis branch runs only for a null field. An idiom that needs such an explanation is better kept out of every column.

The third source is the header. When `stop.header` is present, columns 11 to 13 are bound inside a `let` block. When it is null, a lambda after the elvis operator is created and invoked on the spot to bind NULL to the same three columns. Correctness depends on the `let` block ending in a non-null Unit, which again takes a comment to explain. Adding a header column would mean changing both halves.

I want one way to turn an ordinal into its stored name and one way to bind a value that may be null. The names move into three private lists, `PLACE_TYPE_NAMES`, `TRANSPORT_TYPE_NAMES` and `GROUPING_SCHEME_NAMES`. A small `storedName` function looks up the ordinal in the list it is given and throws `NoWhenBranchMatchedException` if there is no entry. `bindStringOrNull` and `bindLongOrNull` are private extensions on the statement, and each takes the index once and chooses between a value and NULL with a plain `if`.

It would be shorter still to store the enum constant's own `name`, but I reject that. The text would then depend on how the constants are spelled, and I would have to prove that every constant matches its stored text today and keep it so. These strings end up in saved rows. The explicit names separate the stored text from the Kotlin identifier, and that separation is worth keeping.

Leaving the three `when` expressions as they are and only moving each into its own function is another option. It would tidy `bind`, but the same throwing `else` would still exist three times. The one thing a `when` does better is to show the number beside each name. In a list the position is implicit, so someone could insert a name in the middle without noticing that the later ones shift. I accept that cost and put a comment above the lists saying that each entry must keep its text and position.

For the place type, take an entity whose `type` has ordinal 9. The present `when` gives "TransitStopRail" and binds it to column 5. With the list, index 9 is also "TransitStopRail", and `bindStringOrNull` binds it to column 5. If `type` is null, the present code takes the `if` branch and calls `bindNull(5)`. In the new form the safe call yields null without any lookup, and the helper calls `bindNull(5)`.

The unmapped case needs the same care, because a plain index access on a list would throw `IndexOutOfBoundsException`. A place type with ordinal 18 throws `NoWhenBranchMatchedException` today, after columns 1 to 4 are bound. I therefore use `getOrNull` and throw `NoWhenBranchMatchedException` myself, so the exception type stays the same. The argument for column 5 is also still evaluated after column 4 is bound, so the failure happens at the same moment.

The header becomes simpler once null can pass through. I read `stop.header` into a local and use safe calls for the three values. With a null header all three arguments are null, so columns 11, 12 and 13 receive NULL in that order, as they do from the lambda now. With a header whose description is null and whose grouping scheme has ordinal 1, both forms bind NULL to column 11 and "Grouped" to column 12. Column 13 holds the encoded links, or NULL if `customLinks` is null.

The JSON columns keep their serializers and the same `dao.converters.jsonFormat`. The icon is still encoded only when it is not null, and the resulting text still goes to column 7. `bearing` is the only nullable number among these columns. It could keep the old idiom, but then the comment about Unit would have to stay for a single line. I prefer to give it `bindLongOrNull` with the same `toLong` conversion, so that all the nullable columns read alike.

For callers nothing moves. The daos construct this adapter with a database, themselves and a kind of 0, 1 or 2, and none of that is affected. The new lists are private to the file and the helpers are private to the class, so no other code can start to depend on them. No import is needed, since the lookup uses only the standard library and the statement type is already in use here.

Some comments have to follow the code. The explanation of the `let` and elvis pattern goes away with the pattern, and so does the one about the header block ending in Unit. The note that a place type ordinal above 17 aborts the insert remains true and stays beside column 5. The existing remark that transport values 0 to 16 are mapped also remains correct, because that list has 17 entries.

A test should use a fake statement that records every call with its index and value. The most useful cases check every place type, transport type and grouping scheme against its expected text, since a slip in copying the names would otherwise go straight into saved rows. Beyond those, I would bind a place with all its nullable fields null, a stop without a header, and a stop whose header has neither a description nor links. `storedName` is private and the real enums probably have no constant beyond the mapped range, so the throwing path is best checked by reading.

@@ -19,6 +19,20 @@
 import favourites.entity.FavouriteEntity
 import kotlinx.serialization.builtins.ListSerializer
 import transit.room.TransitStopModelRoom
+
+// Names stored for the enum columns, indexed by enum ordinal. Saved rows hold these texts, so each
+// entry must keep its text and its position.
+private val PLACE_TYPE_NAMES = listOf(
+    "Place", "Road", "Postcode", "LatLng", "Locality", "POI",
+    "TransitStop", "TransitStopTram", "TransitStopSubway", "TransitStopRail", "TransitStopBus",
+    "TransitStopFerry", "TransitStopCableCar", "TransitStopGondola", "TransitStopFunicular",
+    "TransitStopAir", "CycleHireDock", "CarParkingSpace"
+)
+private val TRANSPORT_TYPE_NAMES = listOf(
+    "Tram", "Rail", "Subway", "Bus", "Ferry", "CableCar", "Gondola", "Funicular", "Air",
+    "Walking", "CycleOwned", "CycleHired", "Car", "Coach", "ElectricVehicle", "Multiple", "Unset"
+)
+private val GROUPING_SCHEME_NAMES = listOf("ArrivalsDepartures", "Grouped", "None")
 
 // Insert adapter shared by the Favourite (kind 0), Place (kind 1) and TransitStop (other kinds) tables.
 class FavouriteEntityUpsertAdapter(
@@ -61,40 +75,12 @@
             val placeEntity = value as PlaceRoomModel
             statement.bindString(1, placeEntity.placeId)
             statement.bindString(2, placeEntity.name)
-            // let returns Unit after binding, which is not null, so the elvis branch runs only
-            // when the field itself is null. The same pattern is used for every nullable column
-            // below.
-            placeEntity.region?.let { statement.bindString(3, it) } ?: statement.bindNull(3)
-            placeEntity.description?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
-            val placeType = placeEntity.type
-            if (placeType == null) {
-                statement.bindNull(5)
-            } else {
-                // The place type is written as a fixed name chosen by its ordinal. An ordinal
-                // above 17 throws NoWhenBranchMatchedException and aborts the insert.
-                statement.bindString(5, when (placeType.ordinal) {
-                    0 -> "Place"
-                    1 -> "Road"
-                    2 -> "Postcode"
-                    3 -> "LatLng"
-                    4 -> "Locality"
-                    5 -> "POI"
-                    6 -> "TransitStop"
-                    7 -> "TransitStopTram"
-                    8 -> "TransitStopSubway"
-                    9 -> "TransitStopRail"
-                    10 -> "TransitStopBus"
-                    11 -> "TransitStopFerry"
-                    12 -> "TransitStopCableCar"
-                    13 -> "TransitStopGondola"
-                    14 -> "TransitStopFunicular"
-                    15 -> "TransitStopAir"
-                    16 -> "CycleHireDock"
-                    17 -> "CarParkingSpace"
-                    else -> throw NoWhenBranchMatchedException()
-                })
-            }
-            placeEntity.category?.let { statement.bindString(6, it) } ?: statement.bindNull(6)
+            statement.bindStringOrNull(3, placeEntity.region)
+            statement.bindStringOrNull(4, placeEntity.description)
+            // The place type is written as a fixed name chosen by its ordinal. An ordinal
+            // above 17 throws NoWhenBranchMatchedException and aborts the insert.
+            statement.bindStringOrNull(5, placeEntity.type?.let { storedName(PLACE_TYPE_NAMES, it.ordinal) })
+            statement.bindStringOrNull(6, placeEntity.category)
             statement.bindString(7, placeEntity.journeyNodeId)
             // _links is stored as a JSON array text using PlaceJson's format. The unchecked cast
             // fails only when an element is used as PlaceLinkModelRoom during encoding.
@@ -110,62 +96,37 @@
             val dao = owner as ZenbeVoTransitStopRoomDao
             // The transport type is written as a name chosen by its ordinal. Values 0 to 16 are
             // mapped, and anything higher throws.
-            statement.bindString(2, when (stop.type.ordinal) {
-                0 -> "Tram"
-                1 -> "Rail"
-                2 -> "Subway"
-                3 -> "Bus"
-                4 -> "Ferry"
-                5 -> "CableCar"
-                6 -> "Gondola"
-                7 -> "Funicular"
-                8 -> "Air"
-                9 -> "Walking"
-                10 -> "CycleOwned"
-                11 -> "CycleHired"
-                12 -> "Car"
-                13 -> "Coach"
-                14 -> "ElectricVehicle"
-                15 -> "Multiple"
-                16 -> "Unset"
-                else -> throw NoWhenBranchMatchedException()
-            })
+            statement.bindString(2, storedName(TRANSPORT_TYPE_NAMES, stop.type.ordinal))
             statement.bindString(3, stop.name)
-            stop.bearing?.let { statement.bindLong(4, it.toLong()) } ?: statement.bindNull(4)
-            stop.stopIndicator?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
+            statement.bindLongOrNull(4, stop.bearing?.toLong())
+            statement.bindStringOrNull(5, stop.stopIndicator)
             statement.bindLong(6, if (stop.allowFutureSchedules) 1 else 0)
             // The icon is encoded to JSON with the dao's converters. A null icon binds NULL in
             // column 7.
-            stop.icon?.let { dao.converters.jsonFormat.encodeToString(TransitIconModelRoom.serializer(), it) }
-                    ?.let { statement.bindString(7, it) }
-                    ?: statement.bindNull(7)
+            statement.bindStringOrNull(7, stop.icon?.let { dao.converters.jsonFormat.encodeToString(TransitIconModelRoom.serializer(), it) })
             statement.bindLong(8, if (stop.active) 1 else 0)
             statement.bindString(9, stop.journeyNodeId)
             statement.bindLong(10, if (stop.isHighDensity) 1 else 0)
-            // When header is present, the let block ends with the customLinks chain, which yields
-            // Unit, so the lambda after the elvis runs only when header is null. That lambda binds
-            // NULL to columns 11 to 13.
-            stop.header?.let { notNull ->
-                notNull.description?.let { statement.bindString(11, it) } ?: statement.bindNull(11)
-                // The grouping scheme is stored as one of three names. Any other ordinal throws.
-                statement.bindString(12, when (notNull.groupingScheme.ordinal) {
-                    0 -> "ArrivalsDepartures"
-                    1 -> "Grouped"
-                    2 -> "None"
-                    else -> throw NoWhenBranchMatchedException()
-                })
-                notNull.customLinks
-                        ?.let { dao.converters.jsonFormat.encodeToString(ListSerializer(TransitStopCustomLinkModelRoom.serializer()), it) }
-                        ?.let { statement.bindString(13, it) }
-                        ?: statement.bindNull(13)
-            } ?: {
-                statement.bindNull(11)
-                statement.bindNull(12)
-                statement.bindNull(13)
-            }.invoke()
+            // A null header binds NULL to columns 11 to 13.
+            val header = stop.header
+            statement.bindStringOrNull(11, header?.description)
+            // The grouping scheme is stored as one of three names. Any other ordinal throws.
+            statement.bindStringOrNull(12, header?.groupingScheme?.let { storedName(GROUPING_SCHEME_NAMES, it.ordinal) })
+            statement.bindStringOrNull(13, header?.customLinks
+                    ?.let { dao.converters.jsonFormat.encodeToString(ListSerializer(TransitStopCustomLinkModelRoom.serializer()), it) })
             // Latitude and longitude are always bound, so location must not be null.
             statement.bindDouble(14, stop.location.latitude)
             statement.bindDouble(15, stop.location.longitude)
         }
     }
+
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
+
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
+
+    // Returns the text stored for an enum ordinal. An ordinal without an entry aborts the insert.
+    private fun storedName(names: List<String>, ordinal: Int): String =
+        names.getOrNull(ordinal) ?: throw NoWhenBranchMatchedException()
 }
